The lock screen has a Vibration setting, and its value is read when the screen opens, but nothing ever uses it. Unlocking with a swipe in either direction only plays the unlock sound when sound is turned on. With vibration turned on, the swipe gives no feedback at all. Users who keep their phone silent and turn vibration on get no sign that the unlock was registered. Wanted: when vibration is turned on, both swipe directions give a short vibration as the screen unlocks. Devices without a vibrator should just skip it, and the sound setting should work as it does today.

The screen reads two feedback preferences in `init`: `isSoundOn` from `key_Sound` and `isVibrationOn` from `key_Vibration`, both defaulting to false. Only `isSoundOn` is used after that. Each swipe handler checks it and calls `unlockSound.start()`. `isVibrationOn` is stored in a field and then ignored, so the Vibration option in settings has no effect on this screen. That gap is the one I want to close.

The sound logic sits in two identical copies, one in `onSwipeRight` and one in `onSwipeLeft`. A vibration check pasted into both would make four copies of feedback code that have to stay in step. Instead, I move the feedback into one private method, `playUnlockFeedback`, in the activity. It keeps the existing `if (isSoundOn) unlockSound.start();` check unchanged and adds the vibration check after it. Each swipe handler then calls that method at the spot where the sound block stands today. The call comes after the password intents are started and before the fade animation is loaded, so the order of events on a swipe does not change.

For the vibration I use `android.os.Vibrator`, fetched once in `init` with `getSystemService(VIBRATOR_SERVICE)`. This follows how `init` already sets up `unlockSound` right after reading the two preferences, so the new line goes there. The service can be missing, and `hasVibrator()` returns false on tablets and some other devices. I therefore guard the call with `vibrator != null && vibrator.hasVibrator()` as well as `isVibrationOn`. On such devices the setting then does nothing, which is better than a crash during unlock.

The length lives in a new constant, `UNLOCK_VIBRATION_MS`, set to 60 milliseconds. That is long enough to feel and short enough not to outlast the fade-out. I call `vibrate(long)` instead of the effect-based API. The rest of the class targets the older window and telephony APIs, and `vibrate(long)` works on every level this code can run on. A vibration that short needs no cancel in `onDestroy`. `onDestroy` keeps releasing `unlockSound` exactly as before.

One dependency lies outside this class. Calling `vibrate` needs the VIBRATE permission in the manifest, or it throws a SecurityException. Since the app already offers a Vibration setting, the permission is probably declared, but this still has to be checked before shipping.

Two examples show the change. With `isSoundOn` false and `isVibrationOn` true, a right swipe today starts any password activity, plays nothing, and fades out. Afterwards it does the same plus a 60 ms vibration. With `isSoundOn` true and `isVibrationOn` false, both versions play `unlockSound` and do not vibrate, so users who only use sound see no difference. With both settings on, the sound starts and the vibration fires right after it in the same call.

Nothing outside the activity notices a difference in what it calls or gets back. The other classes only start this activity with a plain intent, and the preference keys and stored values are read exactly as before. The only visible change is the vibration itself when the setting is on.

A test should pin four cases. Vibration on and sound off gives one vibrate call of `UNLOCK_VIBRATION_MS` and no sound. Sound on and vibration off plays the sound without vibrating. A device where `hasVibrator()` is false unlocks normally with no exception. Both swipe directions produce the same feedback.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -62,6 +63,11 @@
     boolean isActivatedPass;
     private boolean isSoundOn;
     private boolean isVibrationOn;
+    /**
+     * Length of the short vibration given on unlock when the vibration setting is on.
+     */
+    private static final long UNLOCK_VIBRATION_MS = 60;
+    private Vibrator vibrator;
     ImageView img_battery;
     ImageView imgSignal;
     TextView txtClock;
@@ -123,6 +129,20 @@
     }
 
     /*
+     * playUnlockFeedback method
+     * Plays the unlock sound and gives a short vibration, each only when the user turned it on
+     */
+    private void playUnlockFeedback() {
+        if (isSoundOn) {
+            unlockSound.start();
+        }
+        // Devices without a vibrator give no service or report hasVibrator false; they skip it.
+        if (isVibrationOn && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(UNLOCK_VIBRATION_MS);
+        }
+    }
+
+    /*
      * setWallpaper method
      * For get the wallpaper which is set by users
      */
@@ -164,6 +184,7 @@
         isSoundOn = preferences.getBoolean(context.getString(R.string.key_Sound), false);
         isVibrationOn = preferences.getBoolean(context.getString(R.string.key_Vibration), false);
         unlockSound = MediaPlayer.create(this, R.raw.unlock);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         nameShow = (TextView) mTopView.findViewById(R.id.nameShow);
         String Name = prefs.getString("Name", "User Name");
@@ -244,9 +265,7 @@
                     Intent intent = new Intent(SlideScreen.this, LockerMain.class);
                     startActivity(intent);
                 }
-                if (isSoundOn) {
-                    unlockSound.start();
-                }
+                playUnlockFeedback();
 
                 Animation animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.fadeout);
@@ -289,9 +308,7 @@
                     startActivity(intent);
                 }
 
-                if (isSoundOn) {
-                    unlockSound.start();
-                }
+                playUnlockFeedback();
 
                 Animation animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.fadeout);
